The cached session settings carry a cache duration and the time the cache was updated, but nothing in the class says whether the cached values are still fresh. Each caller that reads them has to do the arithmetic itself, choose units and decide what a missing duration or update time means. That is easy to get subtly wrong. The class should be able to answer whether the cache has expired at a given moment, and how long it remains valid. The answer should hold up when timing fields are missing or negative, or when the clock moves backwards.

The class is a plain immutable holder. It has five public boxed fields, a constructor that stores them, and equals, hashCode and toString. Two of those fields, cacheDuration and cacheUpdatedTime, exist only to describe how long the other three may be trusted. Yet the class offers no way to use them for that. A holder named as a cache that cannot say whether it is stale is the obvious gap. Every place that consumes these settings probably repeats an elapsed-time check of its own.

Units are the first obstacle. The fields are an Integer and a Long with no stated unit. The names hint that the update time is a timestamp and the duration is a span, but nothing in the class pins either down. Hard-coding seconds for one and epoch milliseconds for the other would bake in an assumption that this file cannot justify. It could also silently disagree with whatever code fills the values in. So I let the caller state the units. It passes the current time in a TimeUnit that matches cacheUpdatedTime, and a second TimeUnit for cacheDuration. The duration is then converted into the timestamp's unit with TimeUnit.convert. That needs the java.util.concurrent.TimeUnit import, which is standard library. I also document on the two fields that their units are the reader's choice, so the check and the field docs agree.

I considered putting a single method on the class that returns a boolean and stopping there. A remaining-time query is just as useful, though, for scheduling the next refresh instead of polling. Both answers come from the same comparison, so isCacheExpired is defined as remainingCacheTime returning zero or less, which keeps them from ever disagreeing. A small private helper, cacheLimit, turns the duration into the timestamp's unit. It returns -1 when either timing field is null, so both public methods treat incomplete timing as expired through one path.

The edge cases decide the shape. If cacheDuration or cacheUpdatedTime is null, there is nothing to measure against, and the safe reading is "fetch again", so the cache counts as expired. A zero or negative duration also yields a limit of at most zero and counts as expired. If now is earlier than cacheUpdatedTime, the clock has probably been adjusted. Trusting the cache for an unknown span is worse than refetching, so that case also returns zero remaining. The check is inclusive at the boundary. Elapsed time equal to the limit already counts as expired, so a duration of 60 seconds does not grant a 60th second of validity.

Unboxing order matters. In remainingCacheTime the condition tests limit <= 0 before it reads cacheUpdatedTime. A null update time always produces a limit of -1, so the short-circuit means cacheUpdatedTime is never unboxed while null. The same goes for cacheDuration inside cacheLimit, which checks both fields before calling longValue.

Overflow is mostly handled by the library. TimeUnit.convert saturates at Long.MAX_VALUE rather than wrapping, so even a very large Integer duration in days converted to nanoseconds stays positive. The subtraction now minus cacheUpdatedTime runs only when now is not earlier than the update time. It can only overflow for a wildly negative update time, which no realistic timestamp produces.

Take cacheUpdatedTime of 1000 in milliseconds and cacheDuration of 60 in seconds. With now at 31000 milliseconds, the limit becomes 60000 and elapsed is 30000. remainingCacheTime gives 30000 and isCacheExpired gives false. With now at 61000, elapsed is 60000, which reaches the limit, so remaining is 0 and the cache is expired. With now at 500, before the update time, remaining is 0 as well. The present class has no answer for any of these. A caller only gets the raw fields.

Nothing existing changes. The fields keep their names and types, and the constructor is untouched. equals, hashCode and toString still cover the same five fields in the same order, and the toString text stays the same. The new methods are pure functions of the fields and their arguments, so the class stays immutable and safe to share. No stored format or server setting is touched. I update the header comment to mention the expiry check so it still describes the class fully.

A test should cover the cases above. It should check a fresh cache with mixed units, the exact boundary where elapsed equals the limit, one unit past it, and a now earlier than the update time. It should also build instances with a null duration, a null update time, a zero duration and a negative duration, and assert each reports expired with zero remaining and throws nothing. Finally it should assert that isCacheExpired and remainingCacheTime agree for every case.

@@ -2,11 +2,15 @@
  * Immutable value holding cached session settings: an enabled flag, a sampling rate, a restart
  * timeout, a cache duration and the time the cache was updated. Each field is a boxed type and may
  * be null. equals compares all five fields in order through Preconditions.equal, hashCode combines
- * them with the multiply-by-31 scheme, and toString lists them.
+ * them with the multiply-by-31 scheme, and toString lists them. isCacheExpired and
+ * remainingCacheTime tell whether the cached settings are still fresh at a given moment, with the
+ * units of the timing fields supplied by the caller.
  */
 package sessions;
 
 import app.reflect.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -16,7 +20,9 @@
     public final Boolean sessionEnabled;
     public final Double samplingRate;
     public final Integer restartTimeout;
+    /** How long the cached settings stay valid, in a unit the reader names when checking expiry. */
     public final Integer cacheDuration;
+    /** When the cache was updated, in the same unit as the current time passed to the expiry check. */
     public final Long cacheUpdatedTime;
 
     /**
@@ -28,6 +34,29 @@
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again. {@code now} is measured in
+     * {@code timeUnit}, the same unit as {@link #cacheUpdatedTime}; {@link #cacheDuration} is
+     * measured in {@code durationUnit}. Missing timing fields, a zero or negative duration, and an
+     * update time that lies after {@code now} all count as expired.
+     */
+    public boolean isCacheExpired(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(now, timeUnit, durationUnit) <= 0;
+    }
+
+    /**
+     * Returns how long, in {@code timeUnit}, the cached settings stay valid after {@code now}, or 0
+     * when they are already expired under the rules of {@link #isCacheExpired}.
+     */
+    public long remainingCacheTime(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        long limit = cacheLimit(timeUnit, durationUnit);
+        if (limit <= 0 || now < cacheUpdatedTime) {
+            return 0;
+        }
+        long elapsed = now - cacheUpdatedTime;
+        return elapsed >= limit ? 0 : limit - elapsed;
     }
 
     public boolean equals(Object other) {
@@ -69,6 +98,16 @@
         return result;
     }
 
+    /**
+     * The cache duration converted into {@code timeUnit}, or -1 when either timing field is missing.
+     */
+    private long cacheLimit(TimeUnit timeUnit, TimeUnit durationUnit) {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return -1;
+        }
+        return timeUnit.convert(cacheDuration.longValue(), durationUnit);
+    }
+
     public String toString() { //打印
         // samplingRate and restartTimeout are printed as sessionSamplingRate and
         // sessionRestartTimeout.
